The banner's automatic page turn ignores the user. The timer fires every interval no matter what the finger is doing. If someone holds or drags the banner, the next turn is pushed in underneath them. After a manual swipe, the old schedule stays in force, so an automatic turn can follow the release almost at once and skip the page the user just chose.

Automatic turning should pause while a finger is on the banner. On release it should wait a full interval before the next turn. A timer the activity has stopped must stay stopped.

Today the timer is one self-reposting Runnable, mTurn, on a Handler bound to the main looper. Each run calls setCurrentItem with the next index, wrapping with the modulo. It then posts itself again mInterval milliseconds later. startTimer calls stopTimer, which is removeCallbacks, and posts mTurn once if the adapter has more than one page. Nothing else ever touches the chain. So its timing depends only on when startTimer was last called and how many turns have passed since, never on what happens to the pager in between.

That is the weakness. ViewPager handles swipes itself, but mTurn keeps firing during and after them. Take an interval of 3000, the value the activities pass. Say the timer was posted at t=0. The user puts a finger down at t=2500, swipes to the next page, and lifts at t=2800. The chain never noticed the swipe, so mTurn still fires at t=3000. That is 200 ms after release, and it moves one page further than the user chose.

Worse, if the finger is simply held on an image from t=2000 to t=4000, the turn at t=3000 calls setCurrentItem while the finger is down. The page moves out from under the touch, and the eventual tap lands on whatever image slid in.

The wanted behaviour is the usual one for a carousel. A finger on the banner suspends automatic turning. When the finger leaves, the next turn comes a full interval later. With the fix, the first example removes the pending turn at t=2500 and books a new one at t=2800, so it fires at t=5800. In the second example nothing fires until t=7000.

I am choosing where to listen. ViewPager's page change listener offers onPageScrollStateChanged with DRAGGING and IDLE. I could pause on DRAGGING and rebook on IDLE. But DRAGGING is only reported once the touch slop is passed, so a finger held still is never seen. IDLE also arrives after every automatic turn's own animation, which would need extra bookkeeping to tell apart from user scrolls.

Overriding dispatchTouchEvent on the banner is simpler and covers both cases. Every touch sequence aimed at the banner passes through it, even when a child ImageView ends up consuming the tap. I act on the masked action. ACTION_DOWN sets a touching flag and removes the pending mTurn. ACTION_UP and ACTION_CANCEL clear the flag and book a fresh turn. I then always return super.dispatchTouchEvent(ev), so ViewPager's own dragging and the image click listeners behave exactly as before.

CANCEL matters here. The banner is probably placed inside scrolling content, since one activity finds it inside a pager view. When a parent intercepts a vertical scroll, the banner gets CANCEL rather than UP. Without handling CANCEL, the timer would stay paused forever.

The harder part is making release restart the timer without reviving a timer the owner has stopped. Every activity calls stopTimer and startTimer, most likely around onPause and onResume. A finger could be lifted after stopTimer has run, for example while the activity is going away, and that must not restart turning.

So I need a second flag recording whether the owner wants automatic turning. startTimer sets it and stopTimer clears it. Both remain public with the same signatures, so every existing call compiles and means what it did. The one exception is a start or startTimer call made while a finger is down: it now books no turn until the release. That is the purpose of the change.

To keep the conditions in one place, I am adding a private helper that removes any pending mTurn. It posts a new one only if the owner wants turning, no finger is down, there is an adapter, and the adapter has more than one page. startTimer becomes "set the flag, then call the helper". Removing first keeps the old guarantee that a second startTimer restarts the interval and never leaves two chains.

mTurn also reposts through this helper instead of calling postDelayed directly. The chain then stops by the same rules wherever it is checked. stopTimer still removes the callback and clears the flag, so a pending turn cannot fire after it. The page-count check that sat in startTimer moves into the helper along with its Chinese comment, extended to mention the finger.

start needs no change of its own. It already calls stopTimer first and startTimer last, and those now do the right thing. I deliberately do not reset the touching flag in start. If data arrives and start runs while a finger is really on the banner, the flag is accurate and the release will book the turn.

Multi-touch is fine as well. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, so lifting one of two fingers does not resume turning early. Only the final UP does.

The wrap from the last page to the first, the dot highlighting and the image loading all stay as they are. So do the adapter, which still returns the same views, and the click listener, which still reports the captured index.

Several comments become false and need mending. The file header says startTimer and stopTimer add and remove the chain. The comment in mTurn says the chain ends only through removeCallbacks in stopTimer. The Chinese class doc says it turns every interval until stopTimer. Each is rewritten to say that touch pauses the chain and release rebooks it. The change also needs an import of android.view.MotionEvent.

A test should pin down these cases. With three pages and interval 3000, a DOWN at 2500 and an UP at 2800 put the next turn at 5800, not 3000. A DOWN without an UP leaves the current page unchanged however long the test waits. CANCEL resumes turning just as UP does. stopTimer followed by DOWN and UP leaves the timer stopped. startTimer during a touch posts nothing until the UP, and then turns one interval later. A single-page banner never turns in any of these cases.

@@ -3,8 +3,10 @@
  * installs a PagerAdapter over those views and a page listener that moves the highlight, then
  * starts the timer. The mTurn Runnable on a main-looper Handler turns one page and posts itself
  * again every mInterval milliseconds, wrapping from the last page to the first. startTimer and
- * stopTimer add and remove that chain, and start calls stopTimer first, so calling start again
- * never leaves two chains running.
+ * stopTimer switch that chain on and off, and start calls stopTimer first, so calling start again
+ * never leaves two chains running. While a finger is on the banner the pending turn is dropped,
+ * and when the finger lifts (or the gesture is cancelled) the next turn is booked a full interval
+ * later, but only if the timer is still switched on.
  */
 package com.evrolia.haochuanda.utility;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,8 @@
 
 /**
  * 广告轮播：每个map的viewpagerImgUI一张图，每张图一个圆点（当前图的圆点高亮），
- * 每隔interval毫秒翻到下一张，直到stopTimer；点击图片报告它的序号。
+ * 每隔interval毫秒翻到下一张，直到stopTimer；手指按在广告上时暂停翻页，松开后重新计时；
+ * 点击图片报告它的序号。
  */
 public class BannerAdGallery extends ViewPager {
 
@@ -43,14 +47,24 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private int mInterval;
+	/**
+	 * Whether the owner wants automatic turning: set by startTimer, cleared by stopTimer. Lifting
+	 * a finger only resumes the chain while this is set.
+	 */
+	private boolean mTimerOn;
+	/**
+	 * Whether a finger is on the banner, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. No
+	 * turn is booked while it is set. start does not reset it, since the finger may really be down.
+	 */
+	private boolean mTouching;
 	private final Runnable mTurn = new Runnable() {
 		@Override
 		public void run() {
 			// With four pages, index 3 gives (3 + 1) % 4 = 0, which jumps back to the first page.
 			setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
-			// The Runnable posts itself again, so the chain ends only through removeCallbacks in
-			// stopTimer.
-			mHandler.postDelayed(this, mInterval);
+			// The next turn is booked through scheduleTurn, so the chain ends when stopTimer clears
+			// mTimerOn and removes the callback, and it pauses while a finger is down.
+			scheduleTurn();
 		}
 	};
 
@@ -145,14 +159,48 @@
 	}
 
 	public void startTimer() {
-		stopTimer();
-		// 还没有图片（start未调用）或只有一张时不翻页
-		if (getAdapter() != null && getAdapter().getCount() > 1) {
+		mTimerOn = true;
+		scheduleTurn();
+	}
+
+	public void stopTimer() {
+		mTimerOn = false;
+		mHandler.removeCallbacks(mTurn);
+	}
+
+	/**
+	 * Drops any pending turn and books the next one a full mInterval from now, if turning is
+	 * switched on and nothing stands in its way.
+	 */
+	private void scheduleTurn() {
+		mHandler.removeCallbacks(mTurn);
+		// 还没有图片（start未调用）或只有一张时不翻页；手指按住时也不翻页
+		if (mTimerOn && !mTouching && getAdapter() != null && getAdapter().getCount() > 1) {
 			mHandler.postDelayed(mTurn, mInterval);
 		}
 	}
 
-	public void stopTimer() {
-		mHandler.removeCallbacks(mTurn);
+	/**
+	 * Pauses automatic turning for as long as a finger is on the banner, so a turn never lands
+	 * under a held or dragging finger. After release the next turn comes a full interval later,
+	 * not on the schedule from before the touch. CANCEL counts as release because a scrolling
+	 * parent may take the gesture away. The event itself is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mTurn);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			scheduleTurn();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 }
